On a collection page, every new delivery of ad data puts the user back on the first tab, even when the block they were reading is still in the new data. The same happens after a rotation, or when the system recreates the activity.

The page should stay on the block the user was viewing, even if it has moved to another position or shares its title with another block. Its tab should be scrolled into view. If no block with that title remains, the page should open on the first tab, as it does now.

Each time ad data arrives, handleAdDataCallback ends in the same way: if adDataList is not empty, it sets selectedIndex to -1 and calls selectTab(0). The reset exists so that the call is not skipped as a repeat, and the literal 0 means that the first block always wins. Nothing in that step looks at what the user had open a moment earlier, so a refresh behaves like a first visit.

The only record of the user's choice is selectedIndex, and it is a poor one for this purpose. It is overwritten with -1 just before the new selection, and it lives in a plain private field that starts at -1 in every new activity instance. After a rotation, the new instance therefore has no idea which tab was open, and the first delivery selects position 0.

An obvious small fix is to keep the old index and pass it to selectTab instead of 0. I reject that because a position only has meaning within one delivery. If the server puts a new block in front, the old index silently points at a different block, which is arguably worse than going back to the first one, because the user sees unfamiliar content under a tab they did not choose.

I need something that identifies a block across deliveries. The title is the property this class already relies on for its tabs, and it is also what the user recognises. AdBlockModel may well carry a server id, but I would have to check that and how stable it is, so I stay with the title. Titles need not be unique, though, so I pair the title with an occurrence number, which counts the earlier blocks that have the same title. That pair is a small private TabKey, held in selectedTab.

Take the titles Career, Love and Wealth, with the user on Love at position 1. The next delivery is New Year, Career, Love, Wealth. Today selectTab(0) runs and the page jumps to New Year. With the remembered key (Love, 0), findTabToSelect collects the positions whose title is Love, which gives the list [2], takes entry 0 of that list and returns 2. The page stays on Love although its position has changed.

Now take Sale, Gift, Sale, with the user on the last block. The key is (Sale, 1), because one earlier block has the same title. If the same data arrives again, the matching positions are [0, 2] and entry 1 gives 2, so the second Sale block stays selected. If the next delivery is only Gift, Sale, the matching positions are [1]. There is no entry 1, so the function takes the last match and returns 1. The user lands on the remaining Sale block instead of on Gift.

When no title matches, or when nothing has been remembered yet, findTabToSelect returns 0. That keeps today's result for the first visit and for a block that has been withdrawn. In the second case the first block then becomes the remembered one, because it is what the user is now looking at. I prefer that to keeping a hidden wish for the old block, which could make the page jump back several refreshes later.

I record the key inside selectTab, next to the assignment of selectedIndex, and not in a click listener. selectTab is where a block really becomes the shown one, whether the request comes from a tap, from a data delivery or from a subclass. The consequence is that a user who never taps also stays on the block they are reading when a new one is put in front of it. That fits the aim, which is to keep the visible block visible.

The reset to -1 has to stay. If the remembered block sits at the same position as before, selectTab would otherwise treat the call as a repeat, and the list would keep the old block object instead of the freshly delivered one. findTabToSelect reads only selectedTab and the new blocks, so the reset does not affect its answer.

Two sparse deliveries deserve a look. With an empty list, the guard skips the whole selection step, so selectedTab keeps its value and the next full delivery can still restore the tab. With a list that has no AdBlockModel entries, findTabToSelect returns 0, selectTab rejects it through its range check, and the list content is unchanged as it is now. revealTab finds no child at that position and returns, so it is safe there too.

For recreation, I write the title and the occurrence number in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because the base class probably sets up the views and the view model there, and ad data kept by a retained view model could be delivered during that call. onRestoreInstanceState would be too late for such a delivery. If the activity is recreated twice before any data arrives, the restored key is simply saved again. I prefer saved state to a field in the view model, since saved state also survives the death of the process.

Selecting a tab other than the first raises a new question: the tab may be outside the visible part of its container. Each tab is 65 dp high and fills the width, so a long set probably scrolls. revealTab therefore asks the selected tab to bring its rectangle on screen. The views have only just been created and have no size yet, so the request is posted to run after layout. If nothing around the tabs scrolls, the request has no effect, and if a later delivery has already detached the tab, it does nothing.

Compatibility looks safe. handleAdDataCallback still goes through selectTab, so a subclass that overrides selectTab keeps receiving the call, only with a position that may differ from 0. BaseAdCollectionActivity extends this class and needs no change to get the new behaviour. The new functions and the key type are private, so they add nothing that a subclass has to implement. The comments that speak of selectTab(0) and of selecting the first block would become false, so they need to be reworded as well.

A test should deliver a list, select the second block, deliver a reordered list, and check that the block with the same title is the one passed to the list view. Further cases should cover duplicate titles, a vanished title that falls back to position 0, an empty delivery between two full ones, and a recreation with data arriving afterwards. One case should also repeat an identical delivery and check that the list receives the new block object, because that pins down the reset of selectedIndex.

@@ -1,13 +1,17 @@
 /*
  * Shows ad blocks as a row of tabs above a list that holds one block at a time. getViewModel binds
  * the view model, passes it the subclass's pageConfig and registers the ad-data callback. That
- * callback rebuilds the tabs from the AdBlockModel entries and selects the first one, and tapping
- * a tab swaps the list content to that block. handleAdDataCallback and selectTab share dataList
- * and selectedIndex, so dataList must be set before selectTab runs.
+ * callback rebuilds the tabs from the AdBlockModel entries and selects the block that was on screen
+ * before, or the first one if there is no such block. Tapping a tab swaps the list content to that
+ * block. The block on screen is remembered by title in selectedTab, which onSaveInstanceState and
+ * onCreate carry across a recreation of the activity. handleAdDataCallback and selectTab share
+ * dataList and selectedIndex, so dataList must be set before selectTab runs.
  */
 package oms.mmc.bcpage.base
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,10 +42,16 @@
     protected open var vTopBar: TopBarView? = null
 
     /**
-     * -1 means no tab is selected yet (set again when new data arrives), so selectTab(0) is not
-     * skipped as a repeat.
+     * -1 means no tab is selected yet (set again when new data arrives), so the selectTab call that
+     * follows a data delivery is not skipped as a repeat.
      */
     private var selectedIndex = -1
+
+    /**
+     * The block that selectTab showed last, possibly in an earlier instance of this activity. Unlike
+     * selectedIndex it stays valid when new data arrives. Null until a block has been shown.
+     */
+    private var selectedTab: TabKey? = null
 
     protected open var dataList: List<Any>? = null
 
@@ -103,12 +113,46 @@
             }
         }
 
-        // Resetting selectedIndex stops selectTab(0) from being skipped as a repeat. If the data
-        // has no AdBlockModel, selectTab(0) fails its range check and leaves the list content
-        // unchanged.
+        // Resetting selectedIndex stops selectTab from skipping the call as a repeat when the block
+        // has kept its position. If the data has no AdBlockModel, findTabToSelect returns 0, which
+        // fails the range check in selectTab and leaves the list content unchanged.
         if (adDataList.isNotEmpty()) {
+            val tabToSelect = findTabToSelect(adDataList.filterIsInstance<AdBlockModel>())
             selectedIndex = -1
-            selectTab(0)
+            selectTab(tabToSelect)
+            revealTab(tabToSelect)
+        }
+    }
+
+    /**
+     * Returns the position in [blocks] of the block remembered in selectedTab, or 0 if nothing is
+     * remembered or no block has its title any more.
+     */
+    private fun findTabToSelect(blocks: List<AdBlockModel>): Int {
+        val previous = selectedTab ?: return 0
+        val sameTitle = blocks.indices.filter { blocks[it].title == previous.title }
+        // With fewer blocks of that title than before, the last remaining one is the closest match.
+        return sameTitle.getOrNull(previous.occurrence) ?: sameTitle.lastOrNull() ?: 0
+    }
+
+    /**
+     * Describes the block at [index] in a way that can be found again in a later data delivery.
+     */
+    private fun tabKeyOf(blocks: List<AdBlockModel>, index: Int): TabKey {
+        val title = blocks[index].title
+        val occurrence = blocks.subList(0, index).count { it.title == title }
+        return TabKey(title, occurrence)
+    }
+
+    /**
+     * Scrolls the tab at [index] into view if its container can scroll.
+     */
+    private fun revealTab(index: Int) {
+        val tabView = vCollectionTypeView?.getChildAt(index) ?: return
+        // The tab was only just added and has no size yet, so the request has to wait for layout.
+        tabView.post {
+            val bounds = Rect(0, 0, tabView.width, tabView.height)
+            tabView.requestRectangleOnScreen(bounds, true)
         }
     }
 
@@ -146,6 +190,9 @@
         }
 
         selectedIndex = index
+        // Remembered here and not in the click listener, so that a block shown by a data delivery
+        // or by a subclass counts as well.
+        selectedTab = tabKeyOf(list, index)
         val singleList = Collections.singletonList<Any>(list[index])
         // The list is replaced with a one-element list, so only the selected block is shown.
         getFastListView()?.replaceData(singleList)
@@ -162,6 +209,23 @@
             // Copies the title from the list view's own top bar into this layout's bar. If the
             // list view or its title is missing, the title is empty.
             topBar.setTitle(backTitle)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because ad data may already be delivered during that call.
+        savedInstanceState?.getString(STATE_SELECTED_TITLE)?.let { title ->
+            selectedTab = TabKey(title, savedInstanceState.getInt(STATE_SELECTED_OCCURRENCE, 0))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no data has arrived since the last recreation, this saves the restored key again.
+        selectedTab?.let { tab ->
+            outState.putString(STATE_SELECTED_TITLE, tab.title)
+            outState.putInt(STATE_SELECTED_OCCURRENCE, tab.occurrence)
         }
     }
 
@@ -180,4 +244,15 @@
         viewModelCache.setCollectionConfig(pageConfig)
         return viewModelCache
     }
+
+    /**
+     * Identifies a block across data deliveries. Titles may repeat, so [occurrence] counts the
+     * blocks with the same title that come before it.
+     */
+    private data class TabKey(val title: String, val occurrence: Int)
+
+    private companion object {
+        const val STATE_SELECTED_TITLE = "bcpage_collection_selected_title"
+        const val STATE_SELECTED_OCCURRENCE = "bcpage_collection_selected_occurrence"
+    }
 }
